A forbidden word can slip through when a longer forbidden word is found at the same place in the text. Only the longer one is checked for standing alone, and if it runs into the middle of the next word, nothing there is censored, even though the shorter word stands alone between separators. Such a word should be replaced with "***" like any other, with the longest standalone word still preferred at each position. The separators that count, the replacement text and the precedence of an earlier accepted word over a later overlapping one should stay as they are.

The filter works on a reduced copy of the text, so two separate questions have to be answered for every hit. The first is which words occur in the reduced text. The second is whether an occurrence, mapped back to the original text, stands alone between boundary characters. At present the choice between competing words is made during the first question, before the second has been asked, and that order is the cause of the problem.

The matching loop records a single end per start in closeRegionMap. When a second word lands on a start that is already there, the entry is overwritten if the new word is strictly longer and left alone otherwise. Either way only the longest end survives. collectRanges then looks at the characters just before and just after that one candidate, and if either is not a boundary, the start yields nothing. No shorter candidate is left to fall back on.

Two words can share a start because the loop does more than take each entry's key. It also follows indexOf to every later occurrence of the same word, so a word reported early in the text can land on a start that another entry reports for a longer word. The existing containsKey branch exists for exactly this situation.

Take the text "bad, bad apple" and suppose the matcher gives "bad" at 0 and "bada" at 3 of the reduced text "badbadapple". The indexOf walk brings "bad" to 3 as well, so start 3 has ends 5 and 6, and only 6 is kept. Mapped back, that candidate covers original positions 5 to 9, and the character after it is the "p" at position 10. It is refused. The first "bad" is accepted as the range 0 to 3, and the result is "***, bad apple", with the second word untouched although it has a space on both sides.

With the new lines, start 3 keeps both ends. The longer one is refused for the same reason as before, then end 5 is tried. It maps to position 7, the character at 8 is a space, and the range 4 to 8 is accepted. The result is "***,*** apple". The space before the second word goes with it, because a range begins at the boundary in front of the word. That is how ranges are built today and I leave it alone, since it is a separate matter from missed words.

The remedy is to postpone the choice. closeRegionMap holds a sorted set of ends for each start, and collectRanges walks that set from longest to shortest and takes the first end that passes. A set also absorbs duplicates, which appear whenever the same word reaches the same start along two routes. Where the longest candidate passes, it is still the one chosen, so that start gives the range it gives now.

I considered testing boundaries inside the matching loop and storing only ends that pass. That would keep one integer per start, but it would pull the original text and the index map into a loop that otherwise deals only with the reduced text, and the boundary rule would then live apart from the overlap rule. Swapping the preference to the shortest word is no answer either, because a longer standalone phrase would then be only partly masked.

The four branches in collectRanges need attention as well. They spell out one rule for four combinations of whether a neighbour exists on each side, with nested loops over the boundary characters. Putting a further loop over candidates around that would make it very hard to follow. The rule they share is that a position outside the text counts as a boundary, and a position inside it counts only if its character is one of the nine. A small isBoundary helper says exactly this, and all four branches reduce to calling it for each side.

The range values carry over. When something precedes the word, the range starts one position before it; when the word opens the text, it starts at 0, which is what Math.max gives. The end is always one past the last character, and for a match that reaches the end of the text this equals the text length, the same value the whole-text branch puts in. That branch also leaves the loop. Under the new lines any later start lies inside the accepted range and is skipped, so no special case is needed.

The overlap test can be reduced too, though I want to be sure it is equivalent. Starts are visited in ascending order, so the present condition is true when the new match begins at or before the last character of the accepted one, and also when it begins directly after it. The latter cannot follow an accepted match, because the character after an accepted word is a boundary and the matcher never sees boundary characters. Comparing the first character with the exclusive end of the last accepted range therefore decides the same cases, and since every candidate at a start shares its first character, one test covers them all.

One consequence deserves to be stated. A start that used to yield nothing can now claim a range, and that range takes precedence over a later overlapping match. For "b ad apple" with "bad", "bada" and "adapple" all found, today's result is "b***", because "bada" fails and "adapple" passes. With the new lines "bad" is accepted first and the result is "*** apple". This is the existing rule that the earlier accepted match wins, applied to a word that was being missed. Merging overlapping ranges would be a different policy, so I do not introduce it here.

Order matters for both levels of the structure. I make closeRegionMap a TreeMap from the start and give collectRanges that type as its parameter, so the ascending walk no longer depends on a sorted copy made inside the method. For the ends, TreeSet provides descendingSet. I create each set with a plain null check, in keeping with the simple style of the surrounding loop. The boundary characters become a constant, and the imports of Iterator and CommonUtils go, because the rewritten method was the place that needed them.

The fallback only works with what reaches the map. If the matcher reports just one word for a start and no other entry's word occurs there, a shorter word that it leaves out stays unknown to this class. Whether that happens depends on how the matcher picks its entries, which still has to be checked. Callers pass chat messages, a chat topic and a user name through censorForbiddenWords, and the topic check looks for a masked word in the result, so a topic containing such a missed word will probably be treated as masked from now on.

A test should pin down "bad, bad apple" giving "***,*** apple" with the two entries above, and the same words on "bad, bad a." giving "***,***.", where the longer candidate passes and must win. It should also cover a word at the very start, one at the very end, one that is the whole text, and one followed by a hyphen, which must still be refused. The "b ad apple" case belongs there too, so that the precedence between overlapping words is a recorded decision.

@@ -2,26 +2,29 @@
  * Replaces forbidden words in a text with "***", but only where a word stands alone between
  * boundary characters. censorForbiddenWords strips symbols, digits and spaces from the text while
  * keeping a map from each kept character back to its original index. It lowercases the result and
- * asks SensitiveMatcher for "key_forbid" matches in it. collectRanges maps each longest match back
- * to the original text, skips matches that overlap the last accepted one and checks the
- * neighbouring characters; replaceRanges then writes "***" over the accepted ranges from left to
- * right. The static SensitiveTimer, shared by every caller, is started here and logged after each
+ * asks SensitiveMatcher for "key_forbid" matches in it. For each match start, collectRanges maps
+ * the candidates back to the original text and accepts the longest one whose neighbouring
+ * characters are boundaries, skipping starts inside the last accepted range; replaceRanges then
+ * writes "***" over the accepted ranges from left to right.
+ * The static SensitiveTimer, shared by every caller, is started here and logged after each
  * stage.
  */
 package com.game.sys.sensitive;
-
-import base.common.utils.CommonUtils;
 
 import com.game.net.SensitiveApiService;
 import com.game.util.log.GameLogUtils;
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ForbiddenWordFilter {
+
+    // Only these nine characters count as word boundaries. The set is smaller than the one
+    // stripped in censorForbiddenWords, so a match next to a hyphen or a digit is not accepted.
+    private static final String BOUNDARY_CHARS = " \n\r,.?\u060c\u061f!";
 
     /**
      * Returns the censored text, or null when nothing was replaced, when no "key_forbid" list is
@@ -36,8 +39,8 @@
             try {
                 // filtered index -> original index
                 Map<Integer, Integer> sensitiveRegionMap = new HashMap<>();
-                // match start -> match end (inclusive) in the filtered text
-                Map<Integer, Integer> closeRegionMap = new HashMap<>();
+                // match start -> every match end (inclusive) found for it, in the filtered text
+                TreeMap<Integer, TreeSet<Integer>> closeRegionMap = new TreeMap<>();
                 StringBuilder sb = new StringBuilder();
                 // Characters in this set are dropped before matching, so a word split up by
                 // spaces, digits or punctuation still matches. A text made only of these
@@ -64,16 +67,14 @@
                     // indexOf, so one entry per word is enough.
                     int start = entry.getKey();
                     while (start != -1) {
-                        // keep the longest match at each start
-                        if (closeRegionMap.containsKey(start)) {
-                            // An existing entry is replaced only by a strictly longer word: {2:4}
-                            // covers 3 characters, so a 5-letter word at 2 turns it into {2:6}.
-                            if (closeRegionMap.get(start) + 1 - start < sensitiveWord.length()) {
-                                closeRegionMap.put(start, sensitiveWord.length() + start - 1);
-                            }
-                        } else {
-                            closeRegionMap.put(start, sensitiveWord.length() + start - 1);
+                        // Every end is kept, because the longest word may turn out not to stand
+                        // alone: a 5-letter word at 2 turns {2:[4]} into {2:[4, 6]}.
+                        TreeSet<Integer> ends = closeRegionMap.get(start);
+                        if (ends == null) {
+                            ends = new TreeSet<>();
+                            closeRegionMap.put(start, ends);
                         }
+                        ends.add(sensitiveWord.length() + start - 1);
                         start = filteredText.indexOf(sensitiveWord, start + 1);//查找相同词语位置
                     }
                 }
@@ -137,88 +138,41 @@
     }
 
     /**
-     * Fills findMap with half-open ranges [start, end) of the original text, one for each match
-     * whose neighbours are boundary characters from filterArr. The TreeMap copy walks matches in
-     * ascending start order, so the overlap test only needs the last accepted match in preEntry.
-     * For "a bad." with the filtered match {1:3}, start is 1 (the space) and end is 5 (the dot).
-     * Both are boundaries, so findMap gets {1:5}, and replaceRanges turns the text into "a***.".
+     * Fills findMap with half-open ranges [start, end) of the original text, at most one for each
+     * match start. Starts are walked in ascending order, so the overlap test only needs the end
+     * of the last accepted range. At each start the longest word between boundaries wins, and a
+     * range includes the boundary before its word. For "bad, bad apple" with the filtered matches
+     * {0:[2], 3:[5, 6]}, end 6 is refused because a "p" follows it and end 5 is accepted. findMap
+     * gets {0:3, 4:8}, and replaceRanges turns the text into "***,*** apple".
      */
-    private static void collectRanges(Map<Integer, Integer> findMap, Map<Integer, Integer> sensitiveRegionMap, Map<Integer, Integer> closeRegionMap, String text) {
-        Iterator<Map.Entry<Integer, Integer>> iter = new TreeMap<>(closeRegionMap).entrySet().iterator();
-        Map.Entry<Integer, Integer> preEntry = null;
-        // Only these nine characters count as word boundaries. The set is smaller than the one
-        // stripped in censorForbiddenWords, so a match next to a hyphen or a digit is not
-        // accepted.
-        char[] filterArr = " \n\r,.?\u060c\u061f!".toCharArray();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Integer> entry = iter.next();
-            // original positions just before and just after the match
-            int start = sensitiveRegionMap.get(entry.getKey()) - 1;
-            int end = sensitiveRegionMap.get(entry.getValue()) + 1;
-            if (CommonUtils.isNotNull(preEntry)) {
-                // skip a match that overlaps the previously accepted one
-                int startTmp = sensitiveRegionMap.get(preEntry.getKey()) + 1;
-                int endTmp = sensitiveRegionMap.get(preEntry.getValue()) + 1;
-                if ((end > startTmp && end <= endTmp) || (endTmp > start && endTmp <= end)) {
-                    continue;
+    private static void collectRanges(Map<Integer, Integer> findMap, Map<Integer, Integer> sensitiveRegionMap, TreeMap<Integer, TreeSet<Integer>> closeRegionMap, String text) {
+        // end (exclusive) of the last accepted range
+        int acceptedEnd = 0;
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : closeRegionMap.entrySet()) {
+            int firstChar = sensitiveRegionMap.get(entry.getKey());
+            // All candidates of this entry share their first character, so an overlap with the
+            // accepted range or a missing boundary before it rules out every one of them.
+            if (firstChar < acceptedEnd || !isBoundary(text, firstChar - 1)) {
+                continue;
+            }
+            // longest candidate first
+            for (int filteredEnd : entry.getValue().descendingSet()) {
+                int end = sensitiveRegionMap.get(filteredEnd) + 1;
+                if (isBoundary(text, end)) {
+                    // a word that opens the text has no boundary character to include
+                    findMap.put(Math.max(firstChar - 1, 0), end);
+                    acceptedEnd = end;
+                    break;
                 }
-            }
-            int findStart = -1;
-            int findEnd = -1;
-            char[] statementArr = text.toCharArray();
-            // end is at most text.length(), because the largest original index is length - 1. Both
-            // neighbours therefore exist only when start is at least 0 and end is below the
-            // length.
-            if (statementArr.length > end && start >= 0) {
-                for (int i_filter = 0; i_filter < filterArr.length; i_filter++) {
-                    // both neighbours must be separators
-                    if (statementArr[start] == filterArr[i_filter]) {
-                        for (int j_filter = 0; j_filter < filterArr.length; j_filter++) {
-                            if (statementArr[end] == filterArr[j_filter]) {
-                                findStart = start;
-                                findEnd = end;
-                                break;
-                            }
-                        }
-                        if (findStart != -1 && findEnd != -1) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // match runs to the end of the text: only the preceding character is checked
-            else if (start >= 0) {
-                for (int j_filter = 0; j_filter < filterArr.length; j_filter++) {
-                    if (statementArr[start] == filterArr[j_filter]) {
-                        findStart = start;
-                        findEnd = end;
-                        break;
-                    }
-                }
-            }
-            // match starts the text: only the following character is checked
-            else if (statementArr.length > end) {
-                for (int j_filter = 0; j_filter < filterArr.length; j_filter++) {
-                    if (statementArr[end] == filterArr[j_filter]) {
-                        findStart = 0;
-                        findEnd = end;
-                        break;
-                    }
-                }
-            }
-            // match covers the whole text
-            else {
-                findStart = 0;
-                findEnd = statementArr.length;
-                findMap.put(findStart, findEnd);
-                // Ends the walk, since every other match lies inside this whole-text range.
-                break;
-            }
-            // only accepted ranges are recorded and compared with the next match
-            if (findStart >= 0 && findEnd != -1) {
-                findMap.put(findStart, findEnd);
-                preEntry = entry;
             }
         }
     }
+
+    // true for a boundary character and for a position just outside the text
+    private static boolean isBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        return BOUNDARY_CHARS.indexOf(text.charAt(index)) >= 0;
+    }
 }
